Cancelled top-up and withdrawal requests show up on the transaction card as the raw status string the server sent, such as "cancelled" or "CANCELED", next to labels that are otherwise all localized. Users should see a proper localized cancelled label instead. A cancelled withdrawal should read differently from other cancelled requests, the same way the approved, rejected and pending labels already do.

The status text in the amount column comes from a small hash-then-equals chain over `normalized`, which is `adjustment.status` lower-cased with `Locale.ROOT`. Three values are recognised: "approved", "rejected" and "pending". Each has a withdrawal-specific wording and a generic wording, chosen by a case-sensitive `kind.equals("withdrawal")`. Any other status falls straight through and `status` keeps the string as received. The comment after the chain uses "cancelled" as its example of exactly this. The result is that a cancelled request is the one common terminal state that reaches the user untranslated.

I want cancelled to be a fourth recognised status, following the existing pattern: a withdrawal-specific text "提现已取消" and a generic text "已取消". Servers and libraries disagree on the spelling, so I accept both "cancelled" and "canceled". The comparison runs on `normalized`, so "CANCELLED" or "Canceled" match too, just as "APPROVED" already does.

I add the check as an `else if` hung off the innermost test, the one comparing `hashCode` with 1185244855 and `normalized` with "approved". That branch is reached only when the hash is neither pending's -682587753 nor rejected's -608496514. The new `else if` runs whenever the approved condition is false, so it is correct even if some other string shares approved's hash. It relies on `equals` alone, with no new hash constants. I could restructure the chain into a switch on the string, but that would change far more than the feature needs. Keeping the nesting leaves the three existing mappings untouched. The kind test stays case-sensitive, matching the other branches, so a kind of "Withdrawal" still gets the generic "已取消". That keeps all four statuses consistent, and I repeat the note for the new branch.

Examples: a withdrawal with status "cancelled" now shows "cancelled" and will show "提现已取消". A deposit-style request with status "CANCELED" now shows "CANCELED" and will show "已取消". A status such as "expired" still shows "expired" in its original case. The trailing comment's example has to change to one of those, since "cancelled" no longer falls through. Approved, rejected and pending requests keep exactly the labels they get today. Nothing else in the card changes: title, amount sign and colors, and the status style and color stay as they are.

A test should pin four things. Both spellings map in mixed case. A "withdrawal" kind gets the withdrawal text and any other kind, including "Withdrawal", gets the generic one. The three existing statuses are unchanged. An unknown status is still passed through verbatim.

@@ -257,6 +257,15 @@
                                     } else {
                                         status = "已通过";
                                     }
+                                } else if (normalized.equals("cancelled") || normalized.equals("canceled")) {
+                                    // Both spellings are accepted. This branch relies on equals
+                                    // alone, so it needs no hash constant of its own. Kind is
+                                    // compared case-sensitively, as for the other statuses.
+                                    if (kind.equals("withdrawal")) {
+                                        status = "提现已取消";
+                                    } else {
+                                        status = "已取消";
+                                    }
                                 }
                             } else if (normalized.equals("rejected")) {
                                 if (kind.equals("withdrawal")) {
@@ -272,8 +281,9 @@
                                 status = "审核中";
                             }
                         }
-                        // A status other than approved, rejected or pending, for example
-                        // "cancelled", is shown as received, in its original case.
+                        // A status other than approved, rejected, pending or cancelled (either
+                        // spelling), for example "expired", is shown as received, in its original
+                        // case.
                         N0.I_2 statusStyle = ((P.t3_2) composer.l(typography)).o;
                         P.m3_2.b(status, null, ((P.X_2) composer.l(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, statusStyle, composer, 0, 0, 65530);
